The select toggle on file rows only looks at the listener when the row is bound. Between binds, what it shows and what it does can drift from what the listener says. A file that has become disabled since its row was drawn, for example because the selection limit was reached, still reports onSelected when its toggle is tapped. A tap on an enabled file also leaves the toggle showing the old state until the list happens to refresh. The toggle should follow isEnabled and isSelected at the moment it is used: disabled files should not be chosen, and a tap should show its result at once.

Right now the select toggle on a FILE row is worked out once, inside setData. It is set to selected from mListener.isSelected(data), and its image comes from mListener.isEnabled(data): the selector drawable when enabled, the fixed "cannot choose" icon otherwise. The click listener attached to ivSelected then calls mListener.onSelected(data, mBinding.ivSelected) whenever mListener is not null, without asking anything else. So the enabled state shapes how the toggle looks at bind time, but it never decides whether a tap counts.

That leaves two gaps. The first is that a tap on a disabled file still reports onSelected. Even a row that was disabled when bound, and is drawn with the "cannot choose" icon, still has the click listener and still reports. The second gap is about time. isEnabled is usually not a fixed property of the file. It can depend on how many files are already chosen, and selecting one row can turn other rows disabled. Those rows keep the drawing they got at their last bind, so they still look choosable and still report taps. Both classes that implement IFileSelectedListener pass themselves into the cell. Each of them has to remember to check isEnabled again inside onSelected, or a disabled file gets chosen.

The same stale-at-bind problem shows up on the row the user actually taps. After onSelected returns, nothing in the cell redraws ivSelected. The toggle changes only if the caller changes the view it was handed or refreshes the whole list. Otherwise the user taps and sees no change.

Here is an example. Suppose the caller allows one file, and rows A and B were both bound while nothing was selected, so both show the selector drawable unselected. Today a tap on A calls onSelected(A), and A's toggle stays unselected on screen until a refresh. A tap on B then calls onSelected(B) as well, even though the listener would now answer isEnabled(B) with false, assuming its limit logic works that way. With the fix, the tap on A calls onSelected(A) and then redraws A from isSelected(A), so it shows as selected right away. The tap on B asks isEnabled(B), gets false, and does not report. Instead it redraws B with the "cannot choose" icon, so the row now shows why nothing happened.

The fix therefore has two parts. The drawing of the toggle moves into one private method that reads isSelected and isEnabled and sets the selected state and the image exactly as setData does today. setData calls that method in the FILE branch in place of the inline lines, so what a fresh bind shows is unchanged. The click listener calls the same method after every tap. It also asks isEnabled at click time and only reports onSelected when the answer is true. Because both the bind and the tap draw through one method, they cannot disagree.

I considered a simpler option: call setEnabled(false) on ivSelected at bind time, since a disabled view does not fire its click listener. That only freezes the bind-time answer into the view, which is the exact weakness here. A row that turns disabled after it was bound would still be enabled as a view and would still report. The click-time check is the part that actually closes the gap, so I do not touch the view's enabled flag at all.

I also considered skipping the redraw after onSelected, because the caller is handed selectedView and may update it itself. The redraw is still correct in that case. As long as the caller records the choice in its own state before onSelected returns, isSelected already returns the new value and the redraw agrees with whatever the caller did to the view. If the caller turns the choice down, for example by refusing a file over the limit, the redraw shows the unchanged state. A caller that refreshes the list from inside onSelected should also be fine: the rebind probably happens on a later layout pass and draws the same thing again.

Within the redraw method I keep the existing rule that the selected flag always comes from isSelected, even for a disabled file. The comment already says the selected state only shows when the selector drawable is used. Changing what a disabled-but-selected file reports through isSelected on its view is outside this task. The early null check on mListener in setData and the one in the click handler both stay, so the new method is only reached with a listener present and a binding created by initCellViews. Repo and directory rows are untouched. Their toggle stays hidden and its click listener is cleared by the reset block at the top of setData. The row click that reports onPreviewClicked also stays as it is, so disabled files can still be previewed.

For the case where the check at click time returns false, I redraw without reporting anything. A silent tap on a row that still shows the selector drawable would look broken. After the redraw the row shows the "cannot choose" icon, which explains the refusal without any toast from the cell.

Callers will notice one difference: onSelected is no longer called for a file whose isEnabled returns false at the moment of the tap. That is the change the task asks for. Any caller that was already checking isEnabled inside onSelected keeps working, and its check simply becomes redundant. isEnabled and isSelected are now also called during a tap, not just during a bind. For the two implementations, which most likely read in-memory selection state, that should be cheap, though it still has to be checked. I document this on the interface, so implementers know that isEnabled decides taps as well as drawing, and that isSelected should reflect a choice made in onSelected before it returns. The class comment at the top also states that a tap on the toggle reports onSelected. It has to say that only enabled files report and that the toggle is redrawn afterwards.

A test should bind a FILE model with a fake listener that starts enabled and unselected. It should then flip isEnabled to false and perform a click on ivSelected, and check that onSelected was not called and that the toggle now shows the disabled image. A second case should keep the file enabled, have the fake mark the file selected inside onSelected, and check that onSelected was called once and that ivSelected.isSelected() is true immediately after the click, with no rebind. A third case should check that a fresh bind of the same models draws the same selected state and image as before.

@@ -2,8 +2,10 @@
  * Renders one entry of a repository browser row. The logo is chosen by entry type, and only files
  * get a select toggle, whose selected state and enabled look come from IFileSelectedListener.
  * initCellViews must run before setData, because setData writes through the binding it creates. A
- * tap on the toggle reports onSelected and a tap on the row reports onPreviewClicked, each passing
- * the model captured by that bind.
+ * tap on the row reports onPreviewClicked. A tap on the toggle asks isEnabled again at that moment:
+ * only an enabled file reports onSelected, and in both cases the toggle is then redrawn from the
+ * listener, so it shows the result without waiting for the list to refresh. Both taps pass the
+ * model captured by that bind.
  */
 package com.baijiahulian.tianxiao.ui.repo.cell;
 
@@ -57,13 +59,9 @@
             mBinding.ivTypeLogo.setImageResource(R.drawable.tx_ic_folder);
         } else if (data.type == TXModelConst.TXRepoType.FILE) {
             mBinding.ivSelected.setVisibility(View.VISIBLE);
-            mBinding.ivSelected.setSelected(mListener.isSelected(data));
-            boolean isEnable = mListener.isEnabled(data);
-            // Disabled files get a fixed "cannot choose" icon instead of the selector drawable, so
-            // the selected state set above only shows when isEnabled returns true.
-            mBinding.ivSelected.setImageResource(isEnable ?
-                    R.drawable.tx_selector_item_multi_choose :
-                    R.drawable.tx_ic_item_choose_no_disable);
+            // The toggle is drawn from the listener here and again after every tap on it, so a
+            // fresh bind and a tap always show the same thing.
+            updateSelectState(data);
             // Starts from the unknown-file icon. The storage branches below may replace it, and a
             // null storageVO or a storage type other than 2, 3 or 4 keeps it.
             mBinding.ivTypeLogo.setImageResource(R.drawable.tx_ic_file_unknown);
@@ -84,9 +82,21 @@
             mBinding.ivSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSelected(data, mBinding.ivSelected);
+                    if (mListener == null) {
+                        return;
                     }
+                    // The enabled state may have changed since this row was bound, for example
+                    // when choosing another file reached a limit. Ask again, so a file that was
+                    // drawn as choosable a moment ago cannot be chosen once it is disabled, and
+                    // redraw it so the row shows why the tap did nothing.
+                    if (!mListener.isEnabled(data)) {
+                        updateSelectState(data);
+                        return;
+                    }
+                    mListener.onSelected(data, mBinding.ivSelected);
+                    // Show the outcome of the tap right away instead of waiting for the list to
+                    // refresh. If the listener turned the choice down, this keeps the old state.
+                    updateSelectState(data);
                 }
             });
         }
@@ -109,6 +119,20 @@
         mBinding.tvFileUpdateTime.setText(data.updateTime.formatTimeline());
     }
 
+    /**
+     * Draws the select toggle of a file row from the listener. Callers make sure mListener is not
+     * null and that initCellViews has created the binding.
+     */
+    private void updateSelectState(TXRepoFileModel data) {
+        mBinding.ivSelected.setSelected(mListener.isSelected(data));
+        boolean isEnable = mListener.isEnabled(data);
+        // Disabled files get a fixed "cannot choose" icon instead of the selector drawable, so
+        // the selected state set above only shows when isEnabled returns true.
+        mBinding.ivSelected.setImageResource(isEnable ?
+                R.drawable.tx_selector_item_multi_choose :
+                R.drawable.tx_ic_item_choose_no_disable);
+    }
+
     @Override
     public int getCellLayoutId() {
         return R.layout.tx_cell_repo_file;
@@ -120,10 +144,22 @@
     }
 
     public interface IFileSelectedListener {
+        /**
+         * Asked when a file row is bound and again on every tap of its toggle. A file for which
+         * this returns false at the moment of the tap is not reported to onSelected.
+         */
         boolean isEnabled(TXRepoFileModel model);
 
+        /**
+         * Asked when a file row is bound and again right after each tap of its toggle, so it
+         * should already reflect a choice made in onSelected by the time that returns.
+         */
         boolean isSelected(TXRepoFileModel model);
 
+        /**
+         * Called only for files that are enabled when their toggle is tapped. The toggle is
+         * redrawn from isEnabled and isSelected after this returns.
+         */
         void onSelected(TXRepoFileModel model, View selectedView);
 
         void onPreviewClicked(TXRepoFileModel model, View previewView);    //预览
